Binding a store spells out the same image assignments separately for one, two and three pictures, so any change to how a picture is shown must be repeated in each variant. State that mapping once, keeping what every list length shows today exactly as it is.

bind clamps the size of store.imgs to 3 and switches on the result. Case 3 fills firstImage, secondImage and thirdImage, case 2 repeats the first two of those calls, and case 1 repeats the first. The rule behind all of it is simply that the image at position i gets the entry at position i, yet it takes six assignments to say so. A typo in one index would affect only stores with that many pictures, which is easy to miss.

I put the three views in a local array in display order and loop up to the smaller of the list size and the array length. The clamp then follows from the number of views and no longer needs a literal 3. Letting the cases fall through would also remove the repetition, but it would assign the third image before the first, and I prefer to keep the present order of calls. The array can stay local, since nothing outside bind needs it.

The empty list needs care. Today it sets all three images to null, while a list of one or two leaves the remaining images alone. Clearing every unused image inside the loop would be shorter still, but it would change what a rebound holder shows, so I keep the clearing as a separate step for size 0 only. The adapter creates the view, takes the holder from its tag and calls bind with the item; that call needs no change.

With seven entries, the switch lands in case 3 and sets entries 0, 1 and 2; the loop runs for i = 0, 1 and 2 and does the same. With two entries, both versions set the first two images and do not touch thirdImage. A test should pin down sizes 0, 1, 2, 3 and 7, and also bind a list of one after a list of three, checking that the second and third images keep their earlier values.

@@ -64,30 +64,16 @@
 	public void bind(MStore store) {
 		this.store = store;
 
-		// Clamping to 3 lets one case cover any longer list: a list of seven images gives case 3,
-		// and only the first three are shown.
-		switch (Math.min(store.imgs.size(), 3)) {
-		case 3:
-
-			firstImage.setObj(store.imgs.get(0));
-			secondImage.setObj(store.imgs.get(1));
-			thirdImage.setObj(store.imgs.get(2));
-			break;
-		case 2:
-
-			firstImage.setObj(store.imgs.get(0));
-			secondImage.setObj(store.imgs.get(1));
-			break;
-		case 1:
-
-			firstImage.setObj(store.imgs.get(0));
-			break;
-		case 0:
-
+		// Each image takes the entry at its own position; of a list of seven images only the
+		// first three are shown.
+		MImageView[] images = { firstImage, secondImage, thirdImage };
+		for (int i = 0; i < Math.min(store.imgs.size(), images.length); i++) {
+			images[i].setObj(store.imgs.get(i));
+		}
+		if (store.imgs.size() == 0) {
 			firstImage.setObj(null);
 			secondImage.setObj(null);
 			thirdImage.setObj(null);
-			break;
 		}
 
 		logoImage.setObj(store.logo);
